The viewer's discard label is only available in the plain label weight, so it looks secondary even where discarding is the main action. Let callers pass variant 30 to get the same label in the danger color with emphasis. Every other variant must look as it does today.

The variant number is the only thing a caller can choose, and the field's Javadoc says that any value outside 0 to 28 falls to the default branch and shows the discard label in the danger color. The comment above that branch says the same and names 29 as one of the numbers that land there. So there is one look for discard in the viewer, and no number asks for a stronger one. The default branch probably uses the label style unmodified, which suits a secondary button but undersells the action when discarding is what the dialog is about.

I give 30 its own case just ahead of the default. Changing the weight in the default itself would restyle 29 and every stray number, and callers may rely on that look. A second constructor argument would raise the question of what it means for all the other labels, when only this one needs it. I skip 29 because it is already documented as a discard variant. The new case reads the same viewer_discard resource, copies labelStyle with TextWeight.emphasis as the weight, and passes the palette's dangerColor. The final integer is 65530, since both a color and a style are supplied.

With variant 30, today's result is the default's discard label; afterwards it is that label with emphasis. With variant 29 or -1, no case matches before or after, so both still reach the default. Anyone who already passes 30 as an arbitrary unlisted number would notice the heavier text, which is unlikely but worth a search. The field's Javadoc has to change too, because 30 is outside 0 to 28 yet no longer falls through.

A test should pin that 30 draws the discard text in dangerColor with the emphasis weight, and that 29 and a negative number keep the default look. It should also check the skip path: with changed flags of 16, (16 & 17) != 16 is false, and if shouldExecute then declines, the group is skipped and Unit is still returned.

@@ -34,8 +34,9 @@
  */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Set once at construction and never changed. Any value outside 0 to 28, negatives included,
-     * falls to the default branch and shows the discard label in the danger color.
+     * Set once at construction and never changed. Variants 0 to 28 and 30 have their own branches.
+     * Any other value, negatives included, falls to the default branch and shows the discard label
+     * in the danger color without emphasis.
      */
     public final int variant;
 
@@ -467,6 +468,21 @@
                 }
                 return unit;
             }
+            // Emphasized discard label, for places where discarding is the main action. It keeps the
+            // danger color of the default branch and differs from it only in the text weight.
+            case 30: {
+                Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.RowScope) scope, "$this$TextButton");
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    String label = StringResources.resourceString(R.string.viewer_discard, composer);
+                    androidx.compose.ui.text.TextStyle style = TextStyle2.copy(((AppSettings) composer.consume(ContentColorKey.key)).labelStyle, 0L, 0L, TextWeight.emphasis, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
+                    ViewerUiKt.ViewerText(label, null, ((ColorPalette) composer.consume(LocalColorPalette.key)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Reached by variant 29 and by every other unlisted number, including negatives, so an
             // out-of-range variant still draws the discard label rather than failing.
             default: {
